The message menu on a circle's text bubbles is only tested in one direction: a finger held still past the long-press timeout shows it, with copy offered. Nothing checks that the menu stays away when it should. A bubble that opened its menu on a plain tap, or while someone drags across it to scroll, would still pass. Please cover both situations: a press let go early, and a finger that moves off the bubble and stays down. The existing long-press check should keep everything it asserts today, and the gesture should be easy to reuse for further cases.

The present long-press case builds one gesture by hand. It takes the bubble's position in the window, aims at its centre, sends a down event to the root view, idles the main looper for the long-press timeout plus 100 ms, and sends an up event at the same point. It then asks the application's shadow for the latest popup and asserts that it is showing and that its copy entry is visible.

That proves the menu can appear, but says nothing about when it should not. If the bubble opened its menu as soon as a finger landed, the popup would be there long before the timeout, and every assertion in the present case would still hold. The same goes for a menu that ignores movement, because the finger in this test never moves. The word "long" in the test's name is therefore not really checked.

Both gaps matter to a user of a chat list. A tap on a message is ordinary, and so is putting a finger on a bubble to drag the list. A menu popping up in either situation gets in the way, and a regression of that sort is easy to introduce when a touch listener is changed.

What stops me from simply writing two more cases is that the gesture is spelled out inline with a fixed hold and a fixed position. Copying a dozen lines twice, with one number different each time, would hide the difference that counts. So I move the gesture into a small helper, press, with two choices: how far the finger moves down the screen after landing, and how long it is held. The coordinates, the down time shared by all events and the dispatch through the root view stay as they are.

I considered reusing Screen.tap for the short press, since other rows are tapped through it. I don't want to rest this on how that helper produces its tap, which still has to be checked. With press, the short and the long gesture differ only in the hold, so a different outcome can only come from the duration.

Take a platform timeout of 400 ms as an example. The present lines hold for 500 ms and expect the menu, and no other duration is tried. The new case first holds for 200 ms, lifts the finger, and idles for another 500 ms before asserting that no menu is showing. Then it holds for 500 ms on the same row and expects the menu with its copy entry. A bubble that opens on touch-down passes today and fails at the first of these assertions.

The extra idle after the early release is deliberate. If the long-press callback were left pending when the finger lifts, an assertion made immediately would miss it, since the looper would have advanced only 200 ms. Waiting the full long hold gives such a late callback time to run. Doing the long press afterwards in the same circle also shows that the earlier silence is not caused by a bubble that reacts to nothing.

For the moving finger the distance has to be large enough to mean leaving the bubble. A view tolerates movement up to the touch slop beyond its edge, so a few pixels would not cancel anything. I use the bubble's height plus the scaled touch slop. With a bubble 80 pixels high whose top is at 300, and a slop of 16, the finger lands at 340 and moves by 96 to 436. The bottom edge is at 380 and the tolerated limit at 396, so the finger is clearly outside whatever the height is.

That distance also exceeds the slop by itself, so it should count as a drag for a scrolling parent too. Whether the list takes over the gesture or the bubble notices that the finger has left, the pending long press should be cancelled; which of the two happens is probably down to the surrounding layout, and the test does not depend on it. The move is sent before the hold, so the timeout passes with the finger already away. With a drag of 0 no move event is sent at all, which keeps the still press identical to the one used today.

I keep the drag in its own test with its own room. A drag may leave the list or a parent settling, and a press straight afterwards could be swallowed for reasons unrelated to the menu. The message in that circle has the same content and sender fields as in the existing case, including the qyUserId, because I can't rule out that the menu depends on the sender. The only difference from a press known to open the menu is then the movement.

Asking whether the menu is up now happens in three places, so I give that question a helper as well. It returns the latest popup only if it is showing, and null otherwise. That is the condition the present assertion spells out, so the positive check is as strict as before, and the negative checks accept both no popup at all and one that has been dismissed. The copy entry's visibility is still asserted on the returned window.

The long hold is computed in a method rather than a static field, since reading the platform's timeout while the test class is being initialised could come before the simulated environment is ready. The event, looper and popup types now appear often enough to deserve imports instead of qualified names. The comment at the head of the file explains the helpers, and the class comment lists the behaviours covered, so both need a few words on the new gesture and on when the menu stays away.

@@ -4,7 +4,9 @@
  * temporary folder served by StandInServer. openCircle starts the circle from a host activity's
  * recorded intent and waits until the list holds exactly those messages. row lays the list out
  * again before taking a view, so views shifted by earlier taps or updates are in place. started
- * waits until the circle has started another screen and returns that intent.
+ * waits until the circle has started another screen and returns that intent. press holds a finger
+ * on a view for a chosen time, after moving it a chosen distance, and menu returns the message
+ * menu if one is showing.
  */
 package com.telrerel.yxg.view.activities.topiccircle;
 
@@ -14,7 +16,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +37,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +52,8 @@
 /**
  * A topic circle's message rows, tapped as a user does: a shared article or video card opens it, a PDF card (alone or
  * under its text) opens the file, a picture opens the viewer, the analysis-comment entry opens the analysis post, and
- * 展开 shows all of a message's emoji replies; a long press on a text bubble shows the message menu.
+ * 展开 shows all of a message's emoji replies; a long press on a text bubble shows the message menu, which a press let
+ * go early or a finger that moves off the bubble does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatRowsTapsTest {
@@ -110,6 +119,34 @@
         return shadowOf(circle).getNextStartedActivity();
     }
 
+    /** Puts a finger on the view's centre, moves it down by drag pixels (0 keeps it still), holds it and lifts it. */
+    private static void press(View view, float drag, long holdMillis) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Aims in window coordinates, because touch events are sent to the root view.
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        View root = view.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (drag != 0) {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + drag, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        // Every event keeps the down event's start time, so the view treats them as one gesture.
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + drag, 0));
+    }
+
+    /** The long-press timeout plus 100 ms, so the long-press callback runs before the finger lifts. */
+    private static long longHold() {
+        return ViewConfiguration.getLongPressTimeout() + 100;
+    }
+
+    /** The message menu, or null when none is showing. */
+    private static PopupWindow menu() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     @Test
     public void articleAndVideoCardsOpenWhatTheyShare() throws Exception {
         // Both cards below point at article 207 in category news, so this one answer serves both
@@ -205,25 +242,28 @@
         // This sender also carries a qyUserId, unlike the shared TEACHER sender.
         RecyclerView list = openCircle("room-r6",
                 "{\"id\":1,\"kindId\":1,\"content\":\"banks hold\",\"sender\":{\"openId\":\"teacher-1\",\"qyUserId\":\"t-qy\",\"name\":\"Teacher\"}}");
+        press(row(list, 0, R.id.content_linear), 0, ViewConfiguration.getLongPressTimeout() / 2);
+        // Waits on after the early release, so a menu that comes late is seen too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(longHold()));
+        assertTrue("a press let go early shows no menu", menu() == null);
+
+        press(row(list, 0, R.id.content_linear), 0, longHold());
+        PopupWindow menu = menu();
+        assertTrue("the message menu shows", menu != null);
+        assertEquals(View.VISIBLE, menu.getContentView().findViewById(R.id.cons_copy).getVisibility());
+    }
+
+    @Test
+    public void aFingerMovedOffATextBubbleShowsNoMenu() throws Exception {
+        // The same message as in the long-press test, so only the movement differs.
+        RecyclerView list = openCircle("room-r8",
+                "{\"id\":1,\"kindId\":1,\"content\":\"banks hold\",\"sender\":{\"openId\":\"teacher-1\",\"qyUserId\":\"t-qy\",\"name\":\"Teacher\"}}");
         View bubble = row(list, 0, R.id.content_linear);
-        int[] at = new int[2];
-        bubble.getLocationInWindow(at);
-        // Aims at the bubble's centre in window coordinates, because touch events are sent to the
-        // root view.
-        float x = at[0] + bubble.getWidth() / 2f, y = at[1] + bubble.getHeight() / 2f;
-        long down = android.os.SystemClock.uptimeMillis();
-        View root = bubble.getRootView();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holds the press for the long-press timeout plus 100 ms, so the long-press callback runs
-        // before the finger lifts.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 100));
-        // The up event keeps the down event's start time and position, so the view treats the two
-        // as one gesture.
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y, 0));
-
-        android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("the message menu shows", menu != null && menu.isShowing());
-        assertEquals(View.VISIBLE, menu.getContentView().findViewById(R.id.cons_copy).getVisibility());
+        // From the centre, this ends below the bubble by more than the slop a view tolerates.
+        float drag = bubble.getHeight() + ViewConfiguration.get(bubble.getContext()).getScaledTouchSlop();
+
+        press(bubble, drag, longHold());
+        assertTrue("a finger that moves off the bubble shows no menu", menu() == null);
     }
 
     @Test
